Giving up on a request today only means flipping a public flag. That suppresses later results but leaves a transfer already in flight running to the end, using the connection and data for an answer nobody wants. Callers need one supported way to abandon a request at any stage, which stops the network work and keeps results still waiting for the main thread from arriving.

The only handle an outsider has on an unwanted request is the public `canceled` field, with `isCanceled` to read it back. Writing a boolean does nothing to the `Call` held in the protected `call` field. OkHttp stops a running exchange only when `Call.cancel()` is invoked, and code outside the package that is not a subclass cannot reach that object. The flag does its job on the delivery side: `OkHttpCallback` returns early when `owner.canceled` is set, and `BaseRequest` consults `isCanceled()` before using its listener. What is missing is the part that stops the transfer.

I add a public `cancel()` beside `isCanceled`. It sets the flag, cancels the stored call if there is one, and clears anything already posted to the main thread. Making `canceled` private behind a setter would be tidier, but other classes read the field directly, so it stays public and keeps its meaning. Anyone who still assigns it gets what they get today, and its comment now says that this does not stop a call in flight.

Order matters because cancelling usually happens on a different thread from the one that builds the call. I write `canceled` before reading `call`, and `call` becomes volatile. Either `cancel()` sees the stored call and cancels it, or the call is stored later, in which case the run methods have to notice the flag after storing it. I believe they already check in that order, but that needs confirming, since the guarantee rests on it. Calling `cancel()` twice is harmless, and before any run it only sets the flag.

A result may also have been posted but not yet run. `FailureDispatcher` calls `request.callback.onFailure` from there, and I would rather not depend on every dispatcher rechecking the flag. The handler belongs to one instance, so removing everything from it touches no other request. I do that under the request's monitor so that a delivery which has just passed its check finishes posting first. When `postToMainThread` is false I skip both steps, because nothing should be queued and waiting could block the caller behind a running callback.

Take a request whose call is in flight. Today, after `canceled = true`, `call.isCanceled()` is still false and the body keeps downloading; after `cancel()` it is true and OkHttp aborts the exchange. Now take a success sitting in the main queue when the main thread calls `cancel()`: the queue entry is gone and `onSuccess` never runs. A blocking run that is interrupted this way should fail with an exception, probably wrapped as a `NetException`. Tests should pin down both cases, plus cancelling before the run and cancelling with `postToMainThread` off. I also want to check that no subclass already declares a `cancel()` with a conflicting signature.

@@ -42,12 +42,14 @@
 
     /**
      * Built lazily on the first execute or executeSync and reused after that, so onPrepare and
-     * buildUrl run once as long as building succeeds.
-     */
-    protected Call call;
+     * buildUrl run once as long as building succeeds. Volatile so that cancel, which may run on
+     * another thread, finds the call as soon as it is stored.
+     */
+    protected volatile Call call;
     /**
      * Public and volatile because it is set from outside and read on OkHttp's callback threads;
-     * once true, results are dropped instead of delivered.
+     * once true, results are dropped instead of delivered. Setting it directly does not stop a
+     * call already in flight; cancel does.
      */
     public volatile boolean canceled;
     protected boolean executed;
@@ -148,6 +150,29 @@
         return HttpClientFactory.getClient(serviceKey).newCall(request);
     }
     
+    /**
+     * Gives up on this request for good: aborts the call if it is in flight and drops any result
+     * still waiting for the main thread. When callbacks are posted there and this is called on
+     * the main thread, no callback follows once it returns. Safe to call at any time, from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        // The flag is set before call is read, so a call stored too late to be seen here is
+        // caught by the canceled check that follows the store.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        if (postToMainThread) {
+            // The monitor lets a delivery that has already passed its canceled check finish
+            // posting first. mainHandler serves this request alone, so it can be emptied.
+            synchronized (this) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
